Clicks on the single course screen can reach the listener with the wrong position. An item whose type the controller does not recognise gets no row, yet the listener is told the row number and has to find its data by it. One such item therefore makes every click below it point at an earlier entry of the list. Each click callback should report the clicked item's position in the list given to the controller, whatever was skipped above it. Lists with only known types must behave as today, unknown types should still add no row, and a row that matches no list entry should report nothing.

The controller turns a list of AdapterItem into rows, and its click callbacks hand the listener a bare Int. The header comment says that this Int is the adapter position and that the listener has to find its data by it. That is only sound if row n always comes from list entry n. The controller never guarantees this.

The guarantee breaks in buildModels. The when over item.type has no else branch, and the comment above it states the consequence: an item whose type matches none of the constants adds no row. The loop silently moves on to the next item. From there on, every row sits one place higher in the adapter than its item sits in the list, and each further unknown item widens the gap by one.

Take a list with an unrecognised item at index 0, a label at index 1 and an application at index 2. The label becomes row 0 and the application row 1. Tapping the survey control on the application calls onSurveyClick(1) today, and index 1 of the list is the label. With the translation in place, the rows are recorded as [1, 2], so adapter position 1 gives 2 and the listener receives the application's own index.

A longer list shows how the gap grows. With a store item, an unknown item, an order item, another unknown item and an info item, three rows appear, recorded as [0, 2, 4]. The store item reports 0 both before and after. The order item reports 1 today and 2 afterwards. The info item reports 2 today, which is the order item's index, and 4 afterwards.

The first alternative is to capture the index in the loop and pass it straight to the listener from each click lambda. It is shorter, but I don't trust it in Epoxy. Generated models usually leave click listeners out of their equality check, so a row that only moves because something was inserted above it is probably not bound again. Its old lambda would then keep reporting the old index. The position that Epoxy supplies at click time does not have that problem, so I want to keep it as the starting point.

The second alternative is to translate at click time by walking currentData and counting the recognised types. That needs a separate set of known types next to the when, and the two could drift apart as soon as someone adds a row kind. It also reads the list most recently passed to setData, which may already be newer than the rows on screen if a rebuild is still pending.

So I record the mapping where the rows are made. buildModels walks the list with forEachIndexed, and an else branch leaves the current iteration early for an unknown type. Every other branch falls through to a single place that stores the item's index. Each recognised branch adds exactly one model, so entry n of the recorded list belongs to row n. A new row kind is covered automatically once it has its own branch.

The recorded indexes live in a private property, itemPositions, which is replaced as a whole at the end of each build. Collecting into a local list first means that a build never leaves a half-filled mapping behind, and that indexes from an earlier build do not pile up. For a null list the loop does not run, so the mapping becomes empty, which matches a screen with no rows.

All five callbacks need the same translation: onSurveyClick, onButtonClick, onOrderClick, onAddDeleteClick and onReadMoreClick. Correcting only some of them would leave the listener with two different meanings for the same kind of argument. I put the lookup in one small private function, withItemPosition, which takes the adapter position and an action. The calls are qualified with this@SingleCourseController, as the listener calls already are, so they work inside the model builder lambdas in the same way.

There is the question of what to do if an adapter position has no recorded index. With models built and applied together this should not happen, but throwing from a tap would be a poor answer, and passing on the raw position would bring back the very mismatch I am removing. The lookup therefore uses getOrNull, and the listener is not called when there is no item to report.

The listener's methods keep their names and their Int parameter, so nothing that implements them has to change. SingleCoursesFragment creates the controller with its viewModel as the listener, and that construction stays valid. The viewModel probably reads the position against the same list that it gives to the controller. That is worth checking, because a lookup against a differently filtered list would need its own correction.

For a list in which every type is recognised, the recorded indexes are 0, 1, 2 and so on, so each callback receives the same number as today. Unknown types still add no row. I considered a placeholder row, since it would also keep rows and indexes aligned, but it would change what the user sees and put an empty entry on the screen just to make the arithmetic work.

A test should build a list with an unknown type ahead of a clickable row and check that the listener receives the list index, once for each of the five callbacks. It should also pin down a list of known types only, where adapter position and index agree, and a second setData that removes the unknown item, after which the same row must report its new, smaller index. The comments that describe the adapter position being passed on, and the missing else branch, have to be rewritten as well, because both would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdapterItem rows into Epoxy models, picking one model kind per item from its
  * type string and sending clicks to SingleCourseListener. Epoxy calls buildModels after setData,
- * and the models are rebuilt from the whole list each time. Each click callback passes the adapter
- * position rather than the item, so the listener has to find its data by that position.
+ * and the models are rebuilt from the whole list each time. Each click callback passes the item's
+ * position in that list rather than the item, so the listener has to find its data by that
+ * position. The adapter position is not passed on, because items without a row make the two differ.
  */
 package de.fennotix.courses.single_courses.controller
 
@@ -18,14 +19,22 @@
 class SingleCourseController(val listener: SingleCourseListener) :
     TypedEpoxyController<List<AdapterItem>>() {
 
+    /**
+     * The list position of the item behind each row of the latest build, indexed by adapter
+     * position. If the item at list position 0 has no row, this starts with 1.
+     */
+    private var itemPositions: List<Int> = emptyList()
+
 
     /**
      * A null list adds no models, and an empty list leaves the screen with no rows.
      */
     override fun buildModels(data: List<AdapterItem>?) {
-        // The when has no else branch, so an item whose type matches none of these constants adds
-        // no row.
-        data?.forEach { item ->
+        // Collected in a local list first, so that itemPositions is only ever replaced as a whole.
+        val positions = mutableListOf<Int>()
+        // Every branch for a known type adds exactly one row. An item whose type matches none of
+        // these constants adds no row and records no position.
+        data?.forEachIndexed { index, item ->
             when (item.type) {
                 TYPE_APPLICATION -> {
                     application {
@@ -41,13 +50,18 @@
                         info(item.info)
                         visibleSurvey(item.visibleSurvey)
                         visibleButton(item.visibleButton)
-                        // The position counts every row above this one. If a label is row 0 and
-                        // this is row 1, the listener receives 1.
+                        // The position from Epoxy counts only the rows above this one. If the list
+                        // holds an item without a row, a label and then this item, Epoxy passes 1
+                        // and the listener receives 2.
                         onSurveyClick { model, parentView, clickedView, position ->
-                            this@SingleCourseController.listener.onSurveyClick(position)
+                            this@SingleCourseController.withItemPosition(position) { itemPosition ->
+                                this@SingleCourseController.listener.onSurveyClick(itemPosition)
+                            }
                         }
                         onButtonClick { model, parentView, clickedView, position ->
-                            this@SingleCourseController.listener.onButtonClick(position)
+                            this@SingleCourseController.withItemPosition(position) { itemPosition ->
+                                this@SingleCourseController.listener.onButtonClick(itemPosition)
+                            }
                         }
                     }
                 }
@@ -75,7 +89,9 @@
                         showHeader(item.showHeader)
                         backgroundId(item.backgroundId)
                         onItemClick { model, parentView, clickedView, position ->
-                            this@SingleCourseController.listener.onOrderClick(position)
+                            this@SingleCourseController.withItemPosition(position) { itemPosition ->
+                                this@SingleCourseController.listener.onOrderClick(itemPosition)
+                            }
                         }
                     }
                 }
@@ -99,7 +115,9 @@
                         price(item.price)
                         merchant(item.merchant)
                         onAddDeleteClick { model, parentView, clickedView, position ->
-                            this@SingleCourseController.listener.onAddDeleteClick(position)
+                            this@SingleCourseController.withItemPosition(position) { itemPosition ->
+                                this@SingleCourseController.listener.onAddDeleteClick(itemPosition)
+                            }
                         }
                     }
                 }
@@ -119,11 +137,27 @@
                         date(item.period)
                         location(item.location)
                         onClick { model, parentView, clickedView, position ->
-                            this@SingleCourseController.listener.onReadMoreClick(position)
+                            this@SingleCourseController.withItemPosition(position) { itemPosition ->
+                                this@SingleCourseController.listener.onReadMoreClick(itemPosition)
+                            }
                         }
                     }
                 }
+                // No row was added, so the position must not be recorded below.
+                else -> return@forEachIndexed
             }
+            positions.add(index)
         }
+        itemPositions = positions
+    }
+
+    /**
+     * Calls the action with the list position of the item shown at the given adapter position.
+     * The lookup happens at click time, because a row can move without its click callback being
+     * bound again. Does nothing if no item belongs to that row.
+     */
+    private fun withItemPosition(adapterPosition: Int, action: (Int) -> Unit) {
+        val itemPosition = itemPositions.getOrNull(adapterPosition) ?: return
+        action(itemPosition)
     }
 }
